The historic replay asks the backup system for the entire date range in a single request. A range of several days or weeks becomes one very large query. Its result sits in memory at once, and one failed request loses the whole range. Bad input is also only noticed late: a malformed date or an end date before the start still loads the driver and creates the pool before anything fails. The replay should check the range up front and be able to walk a long range in consecutive windows of a configurable number of hours, set through a HISTORIC_WINDOW_HOURS system property. Without that setting it should keep today's single-request behaviour.

In historic mode the first constructor stores the two date strings as they are, loads the driver, builds the pool and calls run() on the calling thread. Inside the loop, getBackupEvents parses both strings with Timestamp.valueOf and makes one call to backupSystemHandle.getBackupEvents(startTime, endTime) for the whole range. After the events are assigned, the branch guarded by startDate != null || endDate != null calls threadPool.waitDone() and breaks. So, however wide the range is, there is exactly one driver request and one list of events.

This has three weaknesses. The first is size: a month-long range is one query and one list, held in memory while every event is turned into a BackupGeneratorThread. The second is fragility: if that single call throws, the catch in run replaces the list with an empty one, and the historic branch then breaks. The whole replay produces nothing, even though the log says "Will sleep and re-try!!!". The third is late validation. A date that is not in "yyyy-mm-dd hh:mm:ss[.f...]" form is only rejected inside the loop, after the driver has been initialised. A range whose end is not after its start is never rejected; it is simply passed to the driver, which probably returns nothing.

I want the historic path to parse and check the range once, in the constructor, and then to process it as a series of windows. The window length comes from a JVM system property, HISTORIC_WINDOW_HOURS, read the same way setAppHome reads RENVIZO_HOME: from System.getProperties(), that is from a -D option. A system property suits this better than a fifth command-line argument. The usage check in main only accepts two or four arguments, and the shell wrapper mentioned in the usage text probably passes them positionally. A property needs no change to that contract, and both argument forms keep working. I do not take it from the collector configuration, because the child-thread configuration type has no such setting today and changing a configuration format is outside this task.

The state lives in four new fields: historicStart and historicEnd, the parsed bounds; windowStart, the start of the window the next pass reads; and historicWindowMillis, where 0 means the whole range in one window. All of them stay null or 0 in scheduled mode. A new private method, initHistoricRange, fills them. It returns true immediately when both dates are null, so it never disturbs scheduled mode. Otherwise it parses both strings, and it returns false after logging an error if either fails to parse or if historicEnd is not after historicStart. It then reads the property. A missing, non-numeric or non-positive value leaves the window at 0. So does a value larger than the range measured in whole hours, because such a window would cover the whole range anyway. That cap also keeps the later millisecond arithmetic far from overflow.

The constructor calls initHistoricRange right after ID is set and before initDriver. On false it logs "Will Exit!!!" and returns, in the same way as the existing no-match path, so neither the driver nor the pool is created for an unusable range. LogWriter is already initialised at that point, because initSettings runs first, so the error messages reach the normal log.

Computing the current window is a second small method, getWindowEnd. With a window of 0 it returns historicEnd. Otherwise it adds historicWindowMillis to windowStart.getTime() and clamps the result to historicEnd. The historic branch of getBackupEvents now asks for events between windowStart and getWindowEnd() instead of parsing the strings on every call. Its log line prints those two Timestamps, so the message now shows the window rather than the raw arguments, in Timestamp's toString form with a trailing fraction such as ".0".

At the end of a historic pass, windowStart advances to the window's end. If it has reached historicEnd, or stopThread has been set, the loop calls threadPool.waitDone() and breaks exactly as before, so the finally block still unloads the driver only after the workers finish. Otherwise it continues straight to the next pass without sleeping. The schedule interval means nothing in historic mode, and the while condition still checks stopThread at the top.

I considered waiting for the pool after every window, so that the queued work never covers more than one window. Whether waitDone leaves the ThreadPool usable for further assignments still has to be checked. If it shuts the workers down, a second window would fail. So I call it only once, at the end, as today. The memory benefit then comes from the driver calls and the event lists being per window, not from throttling the pool.

A failed window now behaves differently from today's failed range. The catch still substitutes an empty list, but in historic mode the pass then moves on to the next window instead of ending the replay. One bad stretch no longer discards the rest of the range. The comment in that catch has to say so. Scheduled mode is unchanged: the advance-and-continue branch is guarded by the same startDate/endDate test as before, and processTxTime("2", ...) still runs only when both dates are null.

The final flag passed to BackupGeneratorThread stays per batch, so the last event of each window now gets true rather than only the last event of the whole range. That is the same rule applied to smaller batches. What BackupGeneratorThread does with the flag probably works per batch already, because in scheduled mode every pass is its own batch, but that is worth confirming.

Window edges need care. Adjacent windows share their boundary instant: one window's end is the next one's start. Whether the driver treats the bounds as inclusive is decided in the driver, not here. If both ends are inclusive, an event stamped exactly on a boundary could be fetched twice. I keep the windows touching anyway, because a gap would silently lose events, and a duplicate at an exact whole-hour boundary is the smaller risk.

For example, take the range "2024-01-01 00:00:00" to "2024-01-03 12:00:00". Today that is one call covering 60 hours. With -DHISTORIC_WINDOW_HOURS=24 the range spans 60 whole hours, so 24 is accepted. There are three calls: 2024-01-01 00:00 to 2024-01-02 00:00, then to 2024-01-03 00:00, then a clamped last window ending at 2024-01-03 12:00. After the third pass windowStart equals historicEnd, so the pool is awaited and the loop exits. With the property set to 72, or not set, there is a single call as today. The two-argument form of main builds a 24-hour range, so a value of 6 gives four windows of six hours each. If the dates are swapped, today the driver is loaded and queried with a reversed range. With the new check, the constructor logs that the end date is not after the start date and returns without loading anything, and main still exits with status 0.

The documentation must follow. The class header and the first constructor's comment both say the historic run makes a single pass. getBackupEvents' comment says run catches the parse exception, which is no longer true because parsing now happens in the constructor. The usage text in main should mention the property. A test should pin down several things: window boundaries for a range that divides evenly and for one that does not; the clamp on the last window; that 0, negative, non-numeric and oversized values all produce a single request; that a reversed or malformed range returns before any driver call; and that a throwing window is skipped while later windows are still requested.

@@ -4,7 +4,9 @@
  * supplies the start time with code "1". After the events are assigned, code "2" posts the last
  * event's getTimeZone() value, and the thread sleeps for the schedule interval until stopProcess
  * sets the stop flag. In historic mode, main passes a date range to the first constructor. That
- * constructor runs the loop on the calling thread, waits for the pool and returns after one pass.
+ * constructor checks the range and runs the loop on the calling thread, reading one window of the
+ * range per pass (the whole range, unless the HISTORIC_WINDOW_HOURS system property sets a
+ * shorter window). It waits for the pool after the last window and returns.
  * The listener methods expose the stop flag and activity times to a watchdog.
  */
 package com.zalneren.mbs.tsmcore;
@@ -64,12 +66,28 @@
 	public final static String	  separator         = File.separator;
 	private String                startDate         = null;
 	private String                endDate           = null;
+	/**
+	 * Historic range bounds parsed once from startDate and endDate, and the start of the window
+	 * the next historic pass reads. All three stay null in scheduled mode.
+	 */
+	private Timestamp             historicStart     = null;
+	private Timestamp             historicEnd       = null;
+	private Timestamp             windowStart       = null;
+	/**
+	 * Length of one historic window in milliseconds; 0 means the whole range is read in one pass.
+	 */
+	private long                  historicWindowMillis = 0;
+	/**
+	 * JVM system property (-D option) giving the historic window length in hours.
+	 */
+	public final static String    HISTORIC_WINDOW_PROPERTY = "HISTORIC_WINDOW_HOURS";
 	
 	/**
 	 * Scans the parent's child threads for the one whose server id equals asID. The loop does not
 	 * break, so the last match wins. A non-numeric asID makes Long.parseLong throw. With no match
-	 * the constructor returns with no driver or pool. Otherwise it calls run() directly rather
-	 * than start(), so it returns only after the single historic pass ends.
+	 * the constructor returns with no driver or pool; so it does when the dates do not parse or
+	 * the end is not after the start. Otherwise it calls run() directly rather than start(), so
+	 * it returns only after the last window of the historic range has been processed.
 	 */
 	public BackupGeneratorChildThread(String asParentID, String asID, String asStartDate, String asEndDate) throws Exception {
 		initSettings();
@@ -102,6 +120,10 @@
 		startDate = asStartDate;
 		endDate = asEndDate;
 		ID      = asID;
+		if (!initHistoricRange()) {
+			LogWriter.log.warn("Will Exit!!!");
+			return;
+		}
 		masterServerId = new Long (props.getServerId());
 		procAlive = ID + " Proc Alive!!!";
 		initDriver();
@@ -158,8 +180,8 @@
 					backupEvents = getBackupEvents();
 				} catch (Exception aoExec) {
 					LogWriter.log.error("Caught an Exception while capturing Backup Events. Will sleep and re-try!!!", aoExec);
-					// An empty list lets the pass continue to the sleep; no start time is posted,
-					// because aiSize is 0.
+					// An empty list lets the pass continue to the sleep, or in historic mode to the
+					// next window; no start time is posted, because aiSize is 0.
 					backupEvents = new ArrayList();
 				}
 				
@@ -192,11 +214,16 @@
 				LogWriter.log.info(ID + " Going to Sleep now. Tine Taken --> " + timeTaken.stop());
 				
 				stopWatch.reset();
-				// Historic mode waits for the pool workers before leaving, so the finally block
-				// unloads the driver only after they finish.
+				// Historic mode moves on to the next window straight away. After the last window,
+				// or once stopped, it waits for the pool workers before leaving, so the finally
+				// block unloads the driver only after they finish.
 				if (startDate != null || endDate != null) {
-					threadPool.waitDone();
-					break;
+					windowStart = getWindowEnd();
+					if (!windowStart.before(historicEnd) || stopThread) {
+						threadPool.waitDone();
+						break;
+					}
+					continue;
 				}
 				
 				//sleep for x minutes
@@ -221,8 +248,8 @@
 	
 	/**
 	 * In scheduled mode a null start time, set when the response held "SQLException", yields an
-	 * empty list. In historic mode Timestamp.valueOf requires "yyyy-mm-dd hh:mm:ss[.f...]" and
-	 * throws IllegalArgumentException otherwise; run catches it.
+	 * empty list. In historic mode the current window, from windowStart to getWindowEnd(), is
+	 * requested; the dates were already parsed and checked by initHistoricRange.
 	 */
 	private ArrayList getBackupEvents() throws Exception {
 		ArrayList backupEvents = new ArrayList();
@@ -237,11 +264,64 @@
 			else
 				return backupSystemHandle.getBackupEvents(startTime);
 		} else {
-			LogWriter.log.info(ID + " Going to capture Backup Events between --> " + startDate + " " + endDate);
-			startTime = Timestamp.valueOf(startDate);
-			endTime   = Timestamp.valueOf(endDate);
+			startTime = windowStart;
+			endTime   = getWindowEnd();
+			LogWriter.log.info(ID + " Going to capture Backup Events between --> " + startTime + " " + endTime);
 			return backupSystemHandle.getBackupEvents(startTime, endTime);
 		}
+	}
+	
+	/**
+	 * Parses the historic range once, before the driver is loaded. Returns true at once in
+	 * scheduled mode. Returns false, after logging why, when a date is not in the
+	 * "yyyy-mm-dd hh:mm:ss[.f...]" form or when the end does not lie after the start. The window
+	 * length is read from the HISTORIC_WINDOW_HOURS system property; a missing, non-numeric or
+	 * non-positive value, or one longer than the range in whole hours, keeps the whole range as
+	 * one window.
+	 */
+	private boolean initHistoricRange() {
+		if (startDate == null && endDate == null)
+			return true;
+		try {
+			historicStart = Timestamp.valueOf(startDate);
+			historicEnd   = Timestamp.valueOf(endDate);
+		} catch (Exception aoExec) {
+			LogWriter.log.error(ID + " Start and End Date need to be in \"yyyy-mm-dd hh:mm:ss\" format --> " + startDate + " " + endDate, aoExec);
+			return false;
+		}
+		if (!historicEnd.after(historicStart)) {
+			LogWriter.log.error(ID + " End Date " + endDate + " is not after Start Date " + startDate);
+			return false;
+		}
+		windowStart = historicStart;
+		historicWindowMillis = 0;
+		String asWindow = System.getProperties().getProperty(HISTORIC_WINDOW_PROPERTY);
+		if (asWindow != null) {
+			try {
+				long alHours = Long.parseLong(asWindow.trim());
+				long alRangeHours = (historicEnd.getTime() - historicStart.getTime()) / (60L * 60L * 1000L);
+				if (alHours > 0 && alHours <= alRangeHours)
+					historicWindowMillis = alHours * 60L * 60L * 1000L;
+			} catch (NumberFormatException aoExec) {
+				LogWriter.log.warn(ID + " Ignoring " + HISTORIC_WINDOW_PROPERTY + " value --> " + asWindow);
+			}
+		}
+		LogWriter.log.info(ID + " Historic range " + historicStart + " " + historicEnd + ", window --> "
+				+ (historicWindowMillis == 0 ? "whole range" : (historicWindowMillis / (60L * 60L * 1000L)) + " hours"));
+		return true;
+	}
+	
+	/**
+	 * End of the window starting at windowStart: windowStart plus the window length, but never
+	 * past historicEnd. With no window length the whole remaining range is returned.
+	 */
+	private Timestamp getWindowEnd() {
+		if (historicWindowMillis <= 0)
+			return historicEnd;
+		long alEnd = windowStart.getTime() + historicWindowMillis;
+		if (alEnd >= historicEnd.getTime())
+			return historicEnd;
+		return new Timestamp(alEnd);
 	}
 	
 	/**
@@ -493,6 +573,8 @@
 				System.out.println("Date needs to be \"yyyy-mm-dd hh:mm:ss\" format.");
 				System.out.println("If Start and End Date are not specified, the utility");
 				System.out.println("will capture Events that occured in the last 24 hours.");
+				System.out.println("Set -D" + HISTORIC_WINDOW_PROPERTY + "={Hours} to capture the range in");
+				System.out.println("windows of that many hours instead of in a single request.");
 				System.exit(0);
 			}
 			String asStartDate = null;
